In the GFF preview dialog, the "Select all" and "Unselect all" buttons only react to each other, not to the checkboxes. Untick a single feature by hand and "Select all" stays greyed out. Clear everything, tick one feature, and "Unselect all" stays greyed out. A file with no configured features still offers "Unselect all", though nothing is ticked.

Each button should be available exactly when it has something to do: "Select all" while a configured feature is unticked, "Unselect all" while any feature is ticked. Features that are locked because they are unconfigured must not keep "Select all" available.

The two buttons hold their enabled state as a toggle. "Select all" is disabled when the dialog is built, its listener disables it again and enables "Unselect all", and the other listener does the reverse. Nothing else touches either flag in this code, so the pair remembers which button was pressed last. That matches the checkboxes only as long as the user never clicks one directly.

The checkboxes can be clicked directly, since rows of configured features are editable. Take three rows, where rows 0 and 1 are configured and row 2 is not. On opening, the column reads true, true, false, with "Select all" disabled and "Unselect all" enabled, which is right. The user then unticks row 0 and the column reads false, true, false. Under the present lines the buttons do not move: "Select all" is still disabled although row 0 could be ticked again. The only way to use it is to press "Unselect all" first, losing the tick on row 1 along the way.

The mirror case fails the same way. After "Unselect all" the column is false, false, false and "Unselect all" is disabled. Ticking row 1 by hand gives false, true, false, yet "Unselect all" stays disabled. There is also a wrong starting state: if no feature in the file is configured, every row starts at false, but the dialog opens with "Unselect all" enabled, and pressing it merely enables a "Select all" that has nothing to tick.

The cause is shared, so I want one rule rather than more assignments scattered around. The enabled state should be worked out from the rows each time something may have changed. One pass over the model collects two facts: whether any row is ticked, and whether any row that may be ticked is not. The first decides "Unselect all", the second decides "Select all". For false, true, false with row 2 locked, both are true and both buttons are enabled. For true, true, false only the first is true, which is the same state the dialog opens with today.

The locked rows need care. If the pass counted every unticked row, row 2 would keep "Select all" enabled forever, even right after it had been pressed, because that action brings back only configured features. The indexes of the unconfigured rows are already kept in non_editable_rows, which is also what GFFPreviewTableModel consults, so an unticked row whose index is in that set is simply ignored. A file with only locked rows, or with no rows at all, then ends with both buttons disabled, which is honest.

The next question is how to notice a manual click. A listener registered on the model is the obvious candidate, but it relies on the model firing an event from its own setValueAt, which would have to be checked. It would also probably run once per row while the model is refilled or cleared, at moments when the rows and the locked indexes may not yet agree. An edit made in the table goes through JTable.setValueAt, so I prefer to override that on the table instance: let the superclass store the value, then refresh the buttons. That depends only on documented Swing behaviour.

The two button actions bypass that override, because one refills the model through setFilter and the other writes to gff_model directly. Each therefore refreshes the buttons itself once its work is finished. It costs one pass per action instead of one per row, and by then the model and the locked indexes are settled. The existing remark about setValueAt clearing locked rows too remains correct, so it can stay.

The buttons are local variables in init at present. Since the shared rule has to reach both, they become private fields of the dialog, still created in init. The first refresh comes straight after they are created. The header comment says the model is filled with setFilter before init lays the dialog out, so the rows are there to be read at that point. The old comment explaining why "Select all" starts disabled gives way, because the starting state is now computed rather than assumed.

For callers little moves. GFFPanel opens the dialog through the static show method, and neither its signature nor its blocking behaviour is involved. What the buttons do when pressed is the same as well; only when they can be pressed differs. The one difference at opening time is that "Unselect all" starts disabled if nothing is ticked. The existing GFFTest works with this dialog, so it is worth checking that it does not expect that button to be enabled for a file without configured features.

A test should pin down the transitions rather than just the opening state. With two configured features and one locked one: untick one through the table and expect both buttons enabled, untick the second and expect only "Select all", tick one again and expect both, then press "Select all" and expect only "Unselect all". That last step guards the locked row, since it is still unticked there. A second case with only unconfigured features should find both buttons disabled from the start. The edits should go through the table's setValueAt, as a real click does, because a direct write to the model does not refresh the buttons.

@@ -3,7 +3,9 @@
  * and a checkbox that starts ticked only for configured features. show creates a fresh table
  * model, builds the dialog, fills the model with setFilter, lays it out with init, and then blocks
  * in setVisible until the dialog is closed. Rows for unconfigured features are recorded in
- * non_editable_rows, which GFFPreviewTableModel checks to lock those rows.
+ * non_editable_rows, which GFFPreviewTableModel checks to lock those rows. The Select all and
+ * Unselect all buttons are enabled according to the checkboxes, whether those were changed by a
+ * button or by hand.
  */
 package ca.talralix.sockeye.gui;
 
@@ -44,6 +46,11 @@
   static File gff_file;
   
   private static int selected_row;
+  
+  /** Ticks all configured features; enabled while at least one of them is not ticked. */
+  private JButton b_select;
+  /** Clears all checkboxes; enabled while at least one of them is ticked. */
+  private JButton b_unselect;
   
   /**
    * Row indexes of unconfigured features; cleared and refilled together with the model in
@@ -78,7 +85,13 @@
   public void init() {
 
     // Create a table with a scrolling pane
-    JTable t_gff = new JTable(gff_model);
+    JTable t_gff = new JTable(gff_model) {
+	// Edits made in the table arrive here, so the buttons can follow a checkbox changed by hand.
+	public void setValueAt(Object value, int row, int column) {
+	  super.setValueAt(value, row, column);
+	  updateSelectionButtons();
+	}
+      };
     t_gff.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     gff_model.setColumnWidth(t_gff);
         
@@ -95,16 +108,15 @@
     p_gff.add(scroll_pane, BorderLayout.CENTER);
 
     // Make the "Select all" and "Unselect all" buttons.
-    final JButton b_select = new JButton("Select all");
-    final JButton b_unselect = new JButton("Unselect all");
-    // Starts disabled because setFilter has already ticked every configured feature.
-    b_select.setEnabled(false);
+    b_select = new JButton("Select all");
+    b_unselect = new JButton("Unselect all");
+    // setFilter has already filled the model, so the starting state comes from its rows.
+    updateSelectionButtons();
     b_select.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	  // Select all rebuilds the whole model, so only configured features come back ticked.
 	  selection.setFilter(gff_file);
-	  b_select.setEnabled(false);
-	  b_unselect.setEnabled(true);
+	  updateSelectionButtons();
 	}
       });
     b_unselect.addActionListener(new ActionListener() {
@@ -114,8 +126,7 @@
 	  for (int row = 0; row < gff_model.getRowCount(); row++) {
 	    gff_model.setValueAt(new Boolean(false), row, 0);
 	  }
-	  b_select.setEnabled(true);
-	  b_unselect.setEnabled(false);
+	  updateSelectionButtons();
 	}
       });
 
@@ -145,6 +156,25 @@
     getContentPane().add(p_gff, BorderLayout.NORTH);
     getContentPane().add(p_button, BorderLayout.SOUTH);
     pack();
+  }
+  
+  /**
+   * Enables each selection button only while it has something to do, judging by the checkboxes
+   * currently in the model.
+   */
+  private void updateSelectionButtons() {
+    boolean has_ticked = false;
+    boolean has_unticked = false;
+    for (int row = 0; row < gff_model.getRowCount(); row++) {
+      if (Boolean.TRUE.equals(gff_model.getValueAt(row, 0))) {
+	has_ticked = true;
+      } else if (!non_editable_rows.contains(new Integer(row))) {
+	// Locked rows are left out, since Select all never ticks them.
+	has_unticked = true;
+      }
+    }
+    b_select.setEnabled(has_unticked);
+    b_unselect.setEnabled(has_ticked);
   }
   
   /**
